The tests open a translation only from a search that finds a single word, and only its first item. Nobody checks that every word of a longer result list opens its own entry, that the list is unchanged after coming back from a translation, or that the dashed line at the end of a longer list leads back to the main form. Several steps back to the main form only look the screen up by title and never check that it is the main form itself. The word field is not checked after returning from results either. These cases should be covered.

The test class drives the MIDlet through `Phone`: it gives commands by name, finds screens by title with `Phone.shows`, and reads forms through the local `text` helper, which joins all `StringItem` texts. Most tests end a step by going back to the main form. The code does that in two ways. Sometimes it checks the result, as in `assertSame(Lugat.mainForm, Phone.shows("Арабско-русский словарь"))`. Sometimes it only calls `Phone.shows(...)` with that title and throws the result away. In `searchFromTheMainForm` all three `resultsBackCommand` steps use the weaker form, and so does the first back step in the help and about test.

The weaker form matters. `Phone.shows` probably fails when no screen with that title appears. It does not prove that the screen is `Lugat.mainForm` rather than some other displayable with the same title. The stronger check is already written out in full in three places. I want one private helper, `backToMain`, that gives a command and asserts the main form is current. Every back step to the main form then makes the same, stronger check. No check gets dropped. The bare `Phone.shows` lines only get stronger.

The bigger gap is in the translation coverage. `translationShowsTheEntryWithTranscription` searches "بي", selects item 0, compares the whole form text with a fixed string, goes back, and selects item 1. Item 1 in that list is the dashed line, and selecting it returns to the main form. That one test covers only the one-word case. The search test shows that "ك" gives a title of "3+" and three vowelled words, كَتَبَ كِتَابٌ كَاتِبٌ, followed by the dashed line. Nothing checks that selecting index 1 or 2 of such a list opens the right entry. Nothing checks that the dashed line sits at index 3 there and still returns to the main form. Nothing checks that the list keeps its title and items after a round trip through a translation.

I do not know the full entries for those three words, so I cannot write their whole translation text as a literal. What I can pin down comes from what the file already shows. For "بي" the translation text begins with the vowelled word, then a newline and the transcription in an opening bracket: "بَيْتٌ\n[байтун]…". The list items are the same vowelled words, since `Phone.text` of the "كت" list reads "Найдено слов: 2: كَتَبَ كِتَابٌ -------". So for each word index i, the translation text should start with `results.getString(i) + "\n["`. That is a structural check that holds for every entry. It still catches the app opening the wrong entry, or the first entry for every index. `getString` is plain MIDP `List` API and needs no new import.

The new test searches "ك" and records `Phone.text(results)`. It asserts `results.size()` is 4. Then, for i from 0 to 2, it opens the translation, checks the prefix, gives `translationBackCommand`, and checks that `Phone.shows(List.class)` is the same list object. It also checks that `Phone.text(results)` still equals the recorded text. Last, it selects index 3 and asserts the main form. Take i = 1 as an example. The list item is كِتَابٌ, so the translation must start with "كِتَابٌ\n[". If the app ignored the index and always showed entry 0, the text would start with "كَتَبَ\n[" and the assertion would fail, printing the translation as its message. Under the present tests that mistake passes unnoticed, because only index 0 of a one-word list is ever opened.

The selection and form lookup repeat, so a second helper, `translate(List, int)`, selects the item and returns the text of the form titled "    Перевод слова". That title, with its four leading spaces, is copied from the existing test, which I also switch to the helper. Its assertion on the full text of the "بي" entry stays exactly the same, and so does its comment. The selection of index 1 and its main-form assertion at the end of that test stay as well.

I also add one check to `searchFromTheMainForm`. After the first back from the "كت" results, the word field should still hold "كت". `Phone.search` probably puts the word into `wordField` and presses `okCommand`. The later part of the same test sets the field to "" by hand to get an empty search, which shows the search reads the field. If going back cleared the field, a user would lose the word they just typed. Reading the field through `Phone.field(Lugat.class, "wordField")` and calling `getString()` uses the same access the test already uses with `setString`. Whether the app keeps the field as typed still has to be confirmed when the test runs, but keeping it is the natural behaviour, and that is what the test should fix.

There are a few edge cases. The "ك" search is capped, as the "3+" title shows. If more words were ever listed, `size()` would no longer be 4 and the test would say so, instead of quietly selecting a word where it expects the dashed line. The empty-result list for "قلم" has the message as its only item. What selecting that item does is not shown anywhere here, so I leave it untested rather than guess. The last part of the search test, the empty-field case that keeps `Lugat.resultsList` unchanged, stays as it is.

The help and about test and the abbreviations test end with a `backFromFormCommand` step that already asserts the main form. They move to `backToMain` with the same meaning. The help test's first back step gains the `assertSame` it lacked. The texts checked on each form, "После запуска программы", "Словарь содержит" and the abbreviation lines, stay as they are.

The helpers are declared `throws Exception`, matching the test methods, since `Phone.command`, `Phone.shows` and `Phone.select` are probably declared the same way. Neither helper touches the screen titles other than the two fixed ones. `backToMain` does not wait or sleep. That matches the existing lines, which call `Phone.shows` straight after a command and probably rely on it to wait for the screen.

The new test goes at the end of the class, after the abbreviations test, so the existing order stays as it is. Apart from the new test and the stronger back checks, every expected string, title and command name in the class stays as it is. No production class changes, and nothing outside this test file depends on its private helpers.

@@ -34,6 +34,18 @@
     return s;
   }
 
+  /** Gives a command that should lead back to the main form and checks that it does. */
+  private static void backToMain(String command) throws Exception {
+    Phone.command(command);
+    assertSame(Lugat.mainForm, Phone.shows("Арабско-русский словарь"));
+  }
+
+  /** Selects item i of the results list and returns the text of the translation form. */
+  private static String translate(List results, int i) throws Exception {
+    Phone.select(results, i);
+    return text((Form) Phone.shows("    Перевод слова"));
+  }
+
   @Test
   public void startShowsTheMainFormWithItsWordField() throws Exception {
     assertSame(Lugat.mainForm, Lugat.display.getCurrent());
@@ -45,28 +57,25 @@
   public void helpAndAboutOpenTheirFormsAndReturn() throws Exception {
     Phone.command("helpCommand");
     assertTrue(text((Form) Phone.shows("Инструкция")).startsWith("После запуска программы"));
-    Phone.command("backFromFormCommand");
-    Phone.shows("Арабско-русский словарь");
+    backToMain("backFromFormCommand");
     Phone.command("aboutCommand");
     assertTrue(text((Form) Phone.shows("О программе")).startsWith("Словарь содержит"));
-    Phone.command("backFromFormCommand");
-    assertSame(Lugat.mainForm, Phone.shows("Арабско-русский словарь"));
+    backToMain("backFromFormCommand");
   }
 
   @Test
   public void searchFromTheMainForm() throws Exception {
     // The list title carries the count of words found, and the last item is a dashed line.
     assertEquals("Найдено слов: 2: كَتَبَ كِتَابٌ -------", Phone.text(Phone.search("كت")));
-    Phone.command("resultsBackCommand");
-    Phone.shows("Арабско-русский словарь");
+    backToMain("resultsBackCommand");
+    // The word field still holds the word that was searched for.
+    assertEquals("كت", ((TextField) Phone.field(Lugat.class, "wordField")).getString());
     // A single letter gives the title "3+" with three words.
     assertEquals("Найдено слов: 3+: كَتَبَ كِتَابٌ كَاتِبٌ -------", Phone.text(Phone.search("ك")));
-    Phone.command("resultsBackCommand");
-    Phone.shows("Арабско-русский словарь");
+    backToMain("resultsBackCommand");
     // When nothing matches, the title is empty and the only item is the message.
     assertEquals(": Такое слово не найдено", Phone.text(Phone.search("قلم")));
-    Phone.command("resultsBackCommand");
-    Phone.shows("Арабско-русский словарь");
+    backToMain("resultsBackCommand");
     List before = Lugat.resultsList;
     ((TextField) Phone.field(Lugat.class, "wordField")).setString("");
     Phone.command("okCommand");
@@ -78,11 +87,9 @@
   @Test
   public void translationShowsTheEntryWithTranscription() throws Exception {
     List results = Phone.search("بي");
-    Phone.select(results, 0);
-    Form translation = (Form) Phone.shows("    Перевод слова");
     // The form shows the vowelled word, its transcription in brackets, a further line of the
     // entry, a blank line and the translation.
-    assertEquals("بَيْتٌ\n[байтун]\nج بُيُوتٌ\n\nдом; بَيْتُ الْمَالِ казна", text(translation));
+    assertEquals("بَيْتٌ\n[байтун]\nج بُيُوتٌ\n\nдом; بَيْتُ الْمَالِ казна", translate(results, 0));
     Phone.command("translationBackCommand");
     // Back shows the same results list object.
     assertSame(results, Phone.shows(List.class));
@@ -96,7 +103,26 @@
     Phone.command("abbrevCommand");
     // Each abbreviation is followed by its meaning and a blank line.
     assertEquals("грам. - грамматика\n\nчто-л. - что-либо\n\n", text((Form) Phone.shows("Сокращения")));
-    Phone.command("backFromFormCommand");
+    backToMain("backFromFormCommand");
+  }
+
+  @Test
+  public void everyWordOfALongerListOpensItsOwnTranslation() throws Exception {
+    List results = Phone.search("ك");
+    String listed = Phone.text(results);
+    // Three words and the dashed line.
+    assertEquals(4, results.size());
+    for (int i = 0; i < 3; i++) {
+      // Each translation starts with the word as the list shows it, then its transcription.
+      String translation = translate(results, i);
+      assertTrue(translation, translation.startsWith(results.getString(i) + "\n["));
+      Phone.command("translationBackCommand");
+      // Back shows the same list with the same title and items.
+      assertSame(results, Phone.shows(List.class));
+      assertEquals(listed, Phone.text(results));
+    }
+    // The dashed line at index 3 opens no translation and returns to the main form.
+    Phone.select(results, 3);
     assertSame(Lugat.mainForm, Phone.shows("Арабско-русский словарь"));
   }
 }
